When a download breaks off partway through one file, the whole update fails at once and the target directory is wiped, including files that had already arrived intact. On an unreliable connection one short drop can cost a long download, and the next attempt starts from nothing.

Callers should be able to allow a limited number of further tries per file, covering broken transfers as well as files that arrive with the wrong length or checksum. Reported progress must stay truthful, and cancelling must still work between tries. Unless a caller asks for it, behaviour stays as it is today.

The download loop gives every file exactly one chance. For each entry it resolves the leaf, opens the URL, copies the stream in chunks of up to 16 KiB and closes both ends. Nothing inside the loop catches an IOException, so a dropped connection in any file leaves the loop and ends the run with the type 0 event that the header describes.

The cost of that is larger than the fault. The comment on cancelled says run also sets it on failure so that the finally block wipes the target directory. A break in the last of many files therefore throws away all the earlier ones, although nothing is wrong with them. The next run starts from the first file, over the same connection that just proved unreliable.

Two files of 10 and 20 declared bytes make it concrete. Suppose the first arrives and the second throws after 8 bytes. Under the present lines totalCount stands at 18 of 30, the exception escapes, and the update is over. With two retries allowed, the new lines catch it at attempt 0, set totalCount back to 10, post 10 of 30, wait, and open the URL again. If that attempt delivers all 20 bytes, progress ends at 30 of 30.

A stream can also end early without any exception, because the copy loop treats a count of zero or less as the end. If the second file quietly stops at 12 bytes, the present loop closes it normally and moves on with 22 of 30, and only the later length and CRC check turns that into a failure. A retry that reacted to exceptions alone would miss this case, so each attempt that finishes must also be compared with the declared values while another attempt is still possible.

That is what isComplete does. It compares the length first, so a file cut short costs no CRC pass, and then the CRC. It runs only when a retry is left. On the final attempt the loop simply breaks and leaves the verdict to the existing check after the downloads, so a file that never arrives whole still fails there as it does now. The price is a second CRC pass over files that arrive whole, paid only when retries are switched on.

The simpler alternative is to let the caller call start again after a failure. By then the target directory has been wiped, so that repeats every file, and listeners see a failure followed by a fresh start. Retrying the whole list inside run has the same waste. The file is the natural unit, since each one has its own URL, length and CRC. Resuming in the middle of a file would save more, but it depends on the server honouring range requests, which nothing here establishes.

I make this an option with a default of 0. The existing caller starts the update through getInstance().start with only a payload, and it should get what it gets today. With retries at 0, the catch block rethrows the first IOException, and a finished attempt breaks out before isComplete is evaluated. No additional event, pause or CRC pass occurs on that path. setMaxRetries turns negative values into 0, so they mean the same as the default.

The setting belongs on Updater and not in another start overload, since it describes how the shared instance copes with a connection and not which source it fetches. The run copies it into a local before the first file. A caller who changes it halfway through therefore cannot give the files of one run different limits. A value set before start is seen by the worker, because starting a thread orders those writes.

Progress needs care. totalCount grows with every chunk read, so counting an abandoned attempt would push the total past totalSize: 18 plus another 20 would give 38 of 30. I remember the value in fileStart before the first attempt and restore it before each further one. Posting an event straight after the reset makes the step back visible during the wait. A listener that only displays the numbers probably copes with a lower value, but the event handler is worth checking for an assumption that they only rise.

Both streams of a failed attempt have to be closed before the next one. Otherwise the old FileOutputStream could still hold the leaf while a new one opens it, and on some platforms that leaves a locked file behind. closeStreams closes each in its own try, so a failure on the input cannot keep the output open. The variables are then set to null, so if openStream fails next, nothing stale is closed again. The new FileOutputStream truncates the leaf, so no bytes of the old attempt survive.

Cancel is checked only at the top of each file today. With retries, one bad file could otherwise hold the worker for several attempts after the user has given up. So cancelled is looked at again after the pause, and the method returns the same way it does between files. If an attempt throws while cancelled is already set, the exception goes up as it does now. Cancel still does not interrupt a copy in progress; that is a separate matter. The pause is one second, so cancelling during it is noticed within about that time.

Some errors do not deserve another try. The URL object is built before the attempt loop, after resolveLeaf as before, so a malformed address fails immediately. Other IOExceptions are all treated alike, including a missing remote file or a full disk. Telling those apart reliably from their exception types is hard, and the limit keeps the wasted effort small. Each abandoned exception goes to the debug log, because a recovered fault would otherwise leave no trace at all.

The checks on Dispatcher.flag must keep their effect. A nonzero flag breaks the copy after one chunk, which usually leaves a partial leaf. If the completeness test ran then, it would ask for another attempt where the present code leaves the loop. The condition that ends the attempts therefore includes the flag, and the outer check just after it still breaks as before.

A test should use a small local server that cuts the second file short once and then serves it whole. With one retry the run should finish with type 3, and no progress event should exceed the total. With none it should end in type 0. Further cases are a right-length file with wrong content on the first attempt, a server that always fails, where the number of requests should be one more than the limit, and a cancel during the pause, after which no further request arrives.

@@ -3,7 +3,8 @@
  * directory and then checking its length and CRC against the declared values. The worker thread
  * only posts TaskItem events; each is wrapped in an UpdateDispatcher and queued on the Swing event
  * thread, which calls back through notifyListenersOf. run posts type 1 at the start, type 2 for
- * progress, type 3 after the checks, and type 0 with the exception message on failure. The worker
+ * progress, type 3 after the checks, and type 0 with the exception message on failure. A file that
+ * does not arrive whole is fetched again up to setMaxRetries times before that happens. The worker
  * field doubles as the running flag, so start is ignored until run clears it in its finally block.
  */
 package com.lorrodor.shasta.schedule;
@@ -49,10 +50,13 @@
 
 	private UpdateSource source;
 	/**
-	 * Set by cancel and checked once per file. run also sets it on failure, so the finally block
-	 * wipes the target directory.
+	 * Set by cancel and checked before each file and each retry. run also sets it on failure, so
+	 * the finally block wipes the target directory.
 	 */
 	private boolean cancelled = false;
+	/** Milliseconds to wait before a file is fetched again. */
+	private static final int RETRY_DELAY = 1000;
+	private int maxRetries = 0;
 	private Thread worker;
 	private File downloadDir;
 	private File targetDir;
@@ -89,6 +93,15 @@
 
 	public boolean isRunning() {
 		return worker != null;
+	}
+
+	/**
+	 * Sets how often one file may be fetched again when its download breaks off or arrives with
+	 * the wrong length or CRC; negative values count as 0. The default of 0 fails the update at
+	 * the first fault. A run reads the value once, before its first file.
+	 */
+	public void setMaxRetries(int aMaxRetries) {
+		maxRetries = Math.max(0, aMaxRetries);
 	}
 
 	public void cancel() {
@@ -170,9 +183,10 @@
 			byte[] buffer = new byte[16 * 1024];
 			long totalSize = 0;
 			long totalCount = 0;
-			// totalSize sums the declared sizes, while totalCount counts the bytes actually read:
-			// for files of 10 and 20 bytes, progress ends at 30 of 30 only if exactly those
-			// lengths arrive.
+			int retries = maxRetries;
+			// totalSize sums the declared sizes, while totalCount counts the bytes actually read,
+			// less those of abandoned attempts: for files of 10 and 20 bytes, progress ends at 30
+			// of 30 only if exactly those lengths arrive.
 			for (int i = 0; i < files.length; i++) {
 				totalSize += files[i].getSize();
 				if (Dispatcher.flag != 0) break;
@@ -183,36 +197,63 @@
 				 totalSize, totalCount));
 
 			for (int i = 0; i < files.length; i++) {
-				// Cancel takes effect between files. Returning here still runs finally, which
-				// clears the target directory because cancelled is true.
+				// Cancel takes effect between files and between attempts. Returning here still runs
+				// finally, which clears the target directory because cancelled is true.
 				if (cancelled) return;
 				UpdateFile file = files[i];
 				String url = file.getUrl();
 				// Downloads go into targetDir, not downloadDir; resolveLeaf throws for a name that
 				// would land outside it.
 				File leaf = resolveLeaf(targetDir, file.getName());
-				in = new URL(url).openStream();
-				File dir = leaf.getParentFile();
-				if (!dir.exists()) dir.mkdirs();
-				out = new FileOutputStream(leaf);
-				postEvent(new TaskItem
-					(this, 2,
-					 file.getName(), totalSize, totalCount));
-				// Copies in chunks of up to 16 KiB and posts progress after each one, so a 40 KiB
-				// file yields at least three progress events.
-				while (true) {
-					count = in.read(buffer);
-					if (count <= 0) break;
-					out.write(buffer, 0, count);
-					totalCount += count;
-					postEvent(new TaskItem
-						(this, 2,
-						 file.getName(), totalSize, totalCount));
-					if (Dispatcher.flag != 0) break;
+				// built outside the attempts, as a malformed address never gets better
+				URL address = new URL(url);
+				long fileStart = totalCount;
+				for (int attempt = 0; ; attempt++) {
+					if (attempt > 0) {
+						// Take back the bytes of the abandoned attempt before trying again.
+						closeStreams(in, out);
+						in = null;
+						out = null;
+						totalCount = fileStart;
+						postEvent(new TaskItem
+							(this, 2,
+							 file.getName(), totalSize, totalCount));
+						try { Thread.sleep(RETRY_DELAY); } catch (Exception e) {}
+						if (cancelled) return;
+					}
+					try {
+						in = address.openStream();
+						File dir = leaf.getParentFile();
+						if (!dir.exists()) dir.mkdirs();
+						out = new FileOutputStream(leaf);
+						postEvent(new TaskItem
+							(this, 2,
+							 file.getName(), totalSize, totalCount));
+						// Copies in chunks of up to 16 KiB and posts progress after each one, so a
+						// 40 KiB file yields at least three progress events.
+						while (true) {
+							count = in.read(buffer);
+							if (count <= 0) break;
+							out.write(buffer, 0, count);
+							totalCount += count;
+							postEvent(new TaskItem
+								(this, 2,
+								 file.getName(), totalSize, totalCount));
+							if (Dispatcher.flag != 0) break;
+						}
+						in.close();
+						out.flush();
+						out.close();
+					}
+					catch (IOException e) {
+						if (cancelled || attempt >= retries) throw e;
+						log.debug(leaf, e);
+						continue;
+					}
+					// The last attempt is left to the check after all downloads.
+					if (attempt >= retries || Dispatcher.flag != 0 ||
+						isComplete(file, leaf)) break;
 				}
-				in.close();
-				out.flush();
-				out.close();
 				if (Dispatcher.flag != 0) break;
 			}
 
@@ -269,6 +310,21 @@
 		}
 	}
 
+	/**
+	 * Compares the length before the CRC, so a file cut short costs no CRC pass.
+	 */
+	private static boolean isComplete(UpdateFile aFile, File aLeaf) throws Exception {
+		if (aFile.getSize() != aLeaf.length()) return false;
+		long crc = FileUtil.computeFileCrc(aLeaf);
+		return aFile.getCrc() == crc;
+	}
+
+	// closes both streams of an abandoned attempt, even if the first close fails
+	private static void closeStreams(InputStream aIn, OutputStream aOut) {
+		try { if (aIn != null) aIn.close(); } catch (IOException e) {}
+		try { if (aOut != null) aOut.close(); } catch (IOException e) {}
+	}
+
 	private File getDefaultDir() {
 		return Platform.getDataDir();
 	}
